The HTML dialog can only show a string the caller already has. Pages that live on a server, such as terms or announcements, have no dialog that loads them and copes when the network is down. Links inside the WebView are also fragile. A mailto: or tel: link falls through to the WebView, which cannot open those schemes. An http or https link crashes the app when no app can open it. I want a dialog that loads a remote page and offers an in-place retry when loading fails. Mail and phone links should open the right app, and a missing handler should never crash.

Today the only way to put web content in a dialog is showHtml. It inflates dialog_general, sets the warning title and hands the string to loadHtml. loadHtml makes wv visible, applies the zoom, scroll, JavaScript, encoding and no-cache settings, installs DialogWebViewClient and calls loadDataWithBaseURL with a null base URL. That suits markup the caller already holds. It offers nothing for a page that has to be fetched. A caller that wants such a page must download it first, handle the failure itself and then pass a string in.

The link handling in DialogWebViewClient is narrow. shouldOverrideUrlLoading sends http:// and https:// links to an ACTION_VIEW intent started from the WebView's context and returns true. Everything else, including null, returns false, so the WebView tries the link itself. For a mailto: link in the HTML, the WebView is asked to load a scheme it has no handler for, and the user ends up with nothing useful. For an https link on a device with no activity for ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes.

I want one public entry point, showWebPage(title, url), built the same way as the other show* methods. It inflates dialog_general, sets its own type string "web_page" so listeners can tell it apart, uses the given title, hides tvMessage and the negative button, and shows only the positive button with the usual OK text. If the page cannot be loaded, the dialog should not be a dead end. tvMessage then shows R.string.err_internet, and wv is hidden. The positive button becomes R.string.bt_tekrar_dene and the negative button appears as R.string.bt_iptal. I only use string resources the program already has. err_internet is already read through getString elsewhere in the app.

The retry has to happen in place. onClick dismisses the dialog first and only then dispatches on the id, so a retry that ran through the listener would have to rebuild the whole dialog. I add a guard before the dismiss. When the page load has failed and the tap is on btPositive, onClick reloads and returns, with no callback. The negative button and ivClose still dismiss and report "web_page" through onNegative and onClose. The javadoc on onClick says every tap dismisses, so I extend it to name this one exception.

The WebView setup is shared. I split loadHtml in two. configureWebView holds everything up to the cache mode: visibility, settings and the client. loadHtml calls it and then loadDataWithBaseURL exactly as before, and a new private loadUrl calls it and then wv.loadUrl. showHtml's behaviour does not move at all. Its type still stays "default", so its javadoc remains true. I also reword the comment on setWebViewClient. The client now decides whether a link leaves the dialog rather than always keeping navigation out.

Failure detection goes in DialogWebViewClient.onReceivedError. I use the four-argument form with errorCode, description and failingUrl. That callback reports main-frame failures only, which is exactly what I need, and it exists on every API level. The newer WebResourceRequest form fires for subresources as well and would need version checks. Its body only acts when view == wv and a page URL is set.

The view == wv comparison matters. inflateLayout rebinds wv, tvMessage and the buttons on every call. A slow page from an earlier dialog could otherwise report its failure into the views of a newer one. For the same reason, inflateLayout now stops the page of the current dialog before dismissing it. It also resets the page state next to the existing dialogType reset, so a failure flag never leaks into an unrelated dialog.

State lives in three fields. webPageUrl holds the requested address and marks the dialog as a page dialog. webPageLoading is true between the start of a load and onPageFinished. webPageFailed is true after a main-frame error. A null url in showWebPage is stored as an empty string so the dialog still counts as a page dialog. The shared start routine treats null or empty as an immediate failure and shows the fallback without calling loadUrl. Retrying such a dialog simply shows the fallback again, which is honest.

The loading flag exists because of redirects. While a remote page is still loading, shouldOverrideUrlLoading can be consulted for a redirect of the request itself. The current http rule would then throw the page out to the browser half way through. So while a page dialog is loading in the current wv, shouldOverrideUrlLoading returns false and lets the WebView follow. onPageFinished clears the flag, and from then on link taps go through the normal rules. The cost is that a tap on a link before the first page finishes also stays inside the dialog. I accept that because redirects probably matter more.

The link rules themselves gain two schemes. http and https still go to ACTION_VIEW. mailto: goes to ACTION_SENDTO, and tel: goes to ACTION_DIAL, which opens the dialer without placing a call. All three go through one helper that catches ActivityNotFoundException and returns true either way, so the WebView never tries to render a scheme it cannot handle. A null url still returns false, as it does today.

Dismissal outside onClick also needs care. BaseFragment calls dismissDialog directly. A page that keeps loading behind a dismissed dialog wastes the connection and may still fire callbacks. So dismissDialog and the dismissing path in onClick both call a small stopWebPage helper. It does nothing unless the current dialog is a page dialog and wv is bound, so other dialogs behave exactly as before.

Two examples. Take showHtml with markup containing a mailto: link. Today a tap reaches the final else branch, returns false, and the WebView tries to load the mailto: address itself. With the new lines the same tap starts an ACTION_SENDTO intent and returns true, and the dialog stays as it is. Now take showWebPage with a valid https address while the device is offline. The main frame fails, onReceivedError sees view == wv with a URL set, and wv is hidden. tvMessage shows the internet error text, the buttons read retry and cancel, and webPageFailed is true. Tapping retry resets the buttons to a single OK, makes wv visible again through configureWebView and reloads, while the dialog stays on screen and the listener hears nothing.

A test should pin down several things. onClick on btPositive with webPageFailed set must not dismiss or call onPositive, while btNegative in the same state must call onNegative("web_page"). A second inflateLayout must clear the failure flag. An error reported by a WebView other than the current wv must be ignored. shouldOverrideUrlLoading must return true for mailto: and tel: even when no activity resolves, and false for null. The callers' existing flows do not change: inflateLayout followed by showError, setTitle followed by setPositiveText and show, showExitConfirmation and showProgress.

@@ -5,11 +5,14 @@
  * Callers chain setters and end with show(). Button taps reach onClick, which dismisses the
  * dialog, reports the stored type to the DialogListener, may finish the hosting activity and may
  * pass the edit-text content to an InputListener. A separate ProgressDialog is managed on its own
- * through showProgress and dismissProgress.
+ * through showProgress and dismissProgress. showWebPage loads a remote page into the same layout
+ * and, when the page cannot be loaded, shows a fallback message and turns the positive button into
+ * a retry that reloads without closing the dialog.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.helpers;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +80,22 @@
      * the same instance does not finish again unless the flag is set again.
      */
     private boolean finishOnConfirm = false;
+    /**
+     * Address requested by showWebPage, kept so that a failed load can be retried from the same
+     * dialog. Non-null only while the current dialog is a page dialog; a null address is stored as
+     * an empty string so the dialog still counts as one.
+     */
+    private String webPageUrl;
+    /**
+     * True from the start of a page load until onPageFinished. While it is set, navigation inside
+     * the WebView, such as a redirect of the requested page, stays in the dialog.
+     */
+    private boolean webPageLoading = false;
+    /**
+     * Set when the main page of a page dialog fails to load. While it is set, the positive button
+     * retries the load instead of dismissing the dialog.
+     */
+    private boolean webPageFailed = false;
 
     /**
      * The context must be a BaseActivity whenever showProgress is cancelled or finishOnConfirm
@@ -88,10 +107,10 @@
     }
 
     /**
-     * Requires wv to be bound from the current layout. It shows the WebView and renders the string
-     * inline with no caching.
-     */
-    private void loadHtml(String html) {
+     * Requires wv to be bound from the current layout. It shows the WebView and applies the
+     * settings shared by inline HTML and remote pages, with no caching.
+     */
+    private void configureWebView() {
         wv.setVisibility(View.VISIBLE);
 
         // Allow pinch zoom without the on-screen zoom buttons
@@ -99,13 +118,21 @@
         wv.getSettings().setDisplayZoomControls(false);
 
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Installed before loading so that link taps go through DialogWebViewClient instead of
-        // navigating inside the dialog.
+        // Installed before loading so that link taps go through DialogWebViewClient, which decides
+        // whether a link opens outside the dialog.
         wv.setWebViewClient(new DialogWebViewClient());
         wv.setScrollbarFadingEnabled(false);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Renders the string inline in the configured WebView.
+     */
+    private void loadHtml(String html) {
+        configureWebView();
+
         String mimeType = "text/html";
         String encoding = "utf-8";
 
@@ -114,18 +141,42 @@
     }
 
     /**
+     * Loads a remote page in the configured WebView. Failures of the main page reach
+     * DialogWebViewClient.onReceivedError.
+     */
+    private void loadUrl(String url) {
+        configureWebView();
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Stops a page that is still loading in the current page dialog. Does nothing for other
+     * dialogs or before any layout has been bound.
+     */
+    private void stopWebPage() {
+        if (webPageUrl != null && wv != null) {
+            webPageLoading = false;
+            wv.stopLoading();
+        }
+    }
+
+    /**
      * Dismissing first keeps at most one AlertDialog from this instance on screen before a new one
      * is created around the freshly inflated layout.
      */
     public Dialogs inflateLayout(int id) {
 
+        stopWebPage();
         if (dialog != null) {
             dialog.dismiss();
         }
 
         // Reset here so that a type left over from an earlier dialog is never reported for this
-        // one.
+        // one. The page state is reset for the same reason.
         dialogType = "default";
+        webPageUrl = null;
+        webPageLoading = false;
+        webPageFailed = false;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -166,6 +217,7 @@
      * Requires a prior inflate, because dialog is null until then.
      */
     public void dismissDialog() {
+        stopWebPage();
         dialog.dismiss();
     }
 
@@ -297,6 +349,62 @@
         btPositive.setVisibility(View.VISIBLE);
 
         return this;
+    }
+
+    /**
+     * Loads a remote page into the WebView and reports "web_page". Only the positive button is
+     * visible while the page loads or after it loads. If the main page fails, the message area
+     * shows R.string.err_internet, the positive button retries in place and the negative button
+     * cancels.
+     */
+    public Dialogs showWebPage(String title, String url) {
+
+        inflateLayout(R.layout.dialog_general);
+
+        this.dialogType = "web_page";
+        this.webPageUrl = url == null ? "" : url;
+        tvTitle.setText(title);
+        btPositive.setVisibility(View.VISIBLE);
+
+        startWebPageLoad();
+
+        return this;
+    }
+
+    /**
+     * Puts the page dialog back into its loading state and requests the page again. An empty
+     * address cannot be loaded, so it goes straight to the fallback.
+     */
+    private void startWebPageLoad() {
+        webPageFailed = false;
+        tvMessage.setVisibility(View.GONE);
+        btPositive.setText(context.getString(R.string.bt_tamam));
+        btNegative.setVisibility(View.GONE);
+
+        if (webPageUrl == null || webPageUrl.isEmpty()) {
+            showWebPageError();
+            return;
+        }
+
+        webPageLoading = true;
+        loadUrl(webPageUrl);
+    }
+
+    /**
+     * Replaces the failed page with the internet error text and offers retry and cancel.
+     */
+    private void showWebPageError() {
+        webPageFailed = true;
+        webPageLoading = false;
+        wv.stopLoading();
+        wv.setVisibility(View.GONE);
+
+        tvMessage.setText(context.getString(R.string.err_internet));
+        tvMessage.setVisibility(View.VISIBLE);
+        btPositive.setText(context.getString(R.string.bt_tekrar_dene));
+        btPositive.setVisibility(View.VISIBLE);
+        btNegative.setText(context.getString(R.string.bt_iptal));
+        btNegative.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,12 +522,19 @@
 
     /**
      * Optional lets binding skip ids the layout lacks. Every tap dismisses the dialog before
-     * dispatching on the view id.
+     * dispatching on the view id, except a positive tap on a page dialog whose load failed, which
+     * retries the load in place and reports nothing.
      */
     @OnClick({R.id.btPositive, R.id.ivClose, R.id.btNegative})
     @Optional
     public void onClick(View view) {
 
+        if (webPageFailed && view.getId() == R.id.btPositive) {
+            startWebPageLoad();
+            return;
+        }
+
+        stopWebPage();
         dialog.dismiss();
 
         switch (view.getId()) {
@@ -473,21 +588,62 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view == wv) {
+                webPageLoading = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This form reports main page failures only. A WebView left over from an earlier
+            // dialog must not touch the views bound for the current one, and only a page dialog
+            // has a fallback to show.
+            if (view == wv && webPageUrl != null) {
+                showWebPageError();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // http and https links are handed to an ACTION_VIEW intent, and returning true stops
-            // the WebView from loading them. Any other URL, or null, returns false so the WebView
-            // loads it itself.
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+            if (url == null) {
+                return false;
+            }
+
+            // While a requested page is still loading, redirects of that request stay in the
+            // dialog instead of being handed to the browser.
+            if (view == wv && webPageUrl != null && webPageLoading) {
+                return false;
+            }
+
+            // http and https links are handed to an ACTION_VIEW intent, mail links to
+            // ACTION_SENDTO and phone links to ACTION_DIAL. Returning true stops the WebView from
+            // loading them. Any other URL returns false so the WebView loads it itself.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return openExternally(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (url.startsWith("mailto:")) {
+                return openExternally(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (url.startsWith("tel:")) {
+                return openExternally(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             } else {
                 return false;
             }
 
         }
+
+        /**
+         * Starts the intent from the WebView's context. When no app can handle it the tap is
+         * ignored, and true is still returned so the WebView does not try the link itself.
+         */
+        private boolean openExternally(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; the dialog stays as it is.
+            }
+            return true;
+        }
     }
 }
